The Dutch error texts are only half usable on screen. Each of the three conditions has a Dutch message, but its cause and action are in English and its severity is a raw code such as INCIDENT_ERROR, so a page that explains an error mixes languages. Please provide Dutch wording for the cause, action and severity of every condition, readable under the existing key plus .DISPLAY, with matching constants. The unknown-error advice should point to technical support in general terms. Existing keys and their values must stay exactly as they are, since logging may depend on them.

The bundle answers for a Dutch locale, yet only the bare key of a condition is in Dutch. For EXTAPP_CONN_ALREADY_EXISTS the message reads "De naam {0} bestaat al voor een externe applicatieverbinding.", while the cause is "Connection Name used already exists." and the action is "Use a different name for Connection." The severity is the code ERROR. A page that wants to say what went wrong, why, and what to do next has nothing Dutch to show after the first sentence.

The simplest idea is to translate the .CAUSE and .ACTION rows in place. I decide against it. The file header describes those rows as English on purpose, and they sit beside .MSGID and .TYPE, which look like material for the logging side. Someone reading a log probably expects the same English cause whatever the locale of the user. Replacing the values would also change what every present reader of those keys receives, without any sign at the call site.

The severity makes the case for separate keys even stronger. INCIDENT_ERROR and ERROR are codes, and a logging framework probably matches on them, so a Dutch word under .TYPE could break that handling. It still makes a poor label on a page. Leaving the code alone and putting the label under its own key serves both readers, and it is natural to treat cause and action in the same way.

I therefore extend the naming scheme that is already here. A condition is a bare key plus suffixes, so the Dutch wording goes under the existing suffixed key with .DISPLAY appended, for instance EXTAPP_CONN_ALREADY_EXISTS.CAUSE.DISPLAY. The message id needs no such partner, because WCS-89502 is the same in any language. The bare key needs none either, since it already holds the translated message. That gives three new rows for each condition and nine in total.

A method on this class that returns the complete explanation would be another route. It fits badly: code normally obtains a bundle through ResourceBundle.getBundle and holds it as a ResourceBundle, so it would have to cast to the Dutch class before it could call anything. Plain rows work through getString with no cast, and they stay where a translator looks for wording.

Two lookups show the difference. Today, getString with EXTAPP_SELECTION_ERROR.ACTION gives "Select a External Application connection from the table listing the available connections.", and it gives the same afterwards. With EXTAPP_SELECTION_ERROR.ACTION.DISPLAY this bundle has no row today, so the lookup passes to the parent and ends in a MissingResourceException if nothing there defines the key. Afterwards it returns "Selecteer een externe applicatieverbinding in de tabel met beschikbare verbindingen." In the same way, UNKNOWN_EXCEPTION.TYPE remains INCIDENT_ERROR, while UNKNOWN_EXCEPTION.TYPE.DISPLAY yields "Incidentfout".

The wording follows the English closely, with one deliberate exception. The advice for the unknown error sends the reader to technical support without naming an organisation, because the person in front of the screen may well have a local help desk to turn to first. None of the nine texts contains a placeholder or an apostrophe. A caller may therefore show them directly or pass them through MessageFormat along with the message, and the result is the same. The connection name stays in the main message, which already carries {0}, so no caller has to supply an argument for the cause or action.

The main limit is other locales. This change gives the new keys to the Dutch bundle only, and whether the parent or sibling bundles ever gain them still has to be checked. Code that serves several languages cannot assume they exist. I put that in the class comment together with the way out: ask containsKey first, and fall back to the key without the suffix. To make that easy I also expose the suffix itself as a constant, so a caller holding a cause key can derive the display key without typing the string again.

The file rebuilds its keys as constants, so the new ones get constants as well, each composed from the existing constant and the suffix. They remain compile-time constants like their neighbours. The file header has to change too, because it counts four suffixed keys per condition and that would no longer be the full picture. In the table, the present last row has no trailing comma, so it needs one now that further rows follow it. Its text does not change.

A test should load the bundle for the Dutch locale and walk the three conditions. For each it should check that the cause, action and severity keys have a .DISPLAY partner with non-empty text, and that the constants resolve to keys that are really present, since a typing slip between row and constant is the likeliest mistake here. It should also pin the older values, in particular ERROR, INCIDENT_ERROR and the English causes and actions. Finally, it can run each display text through MessageFormat with no arguments and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the Dutch wording for three error conditions, read through the standard ResourceBundle
  * mechanism. Each condition is a bare key carrying the translated message, plus four suffixed keys
- * for the message id, English cause, English action and severity. The constants at the bottom
- * rebuild every one of those key strings.
+ * for the message id, English cause, English action and severity. Three further keys, formed by
+ * adding .DISPLAY to the cause, action and severity keys, carry Dutch wording to show to users.
+ * The constants at the bottom rebuild every one of those key strings.
  */
 package oracle.webcenter.admin.view.resource;
 
@@ -11,6 +12,9 @@
 /**
  * ResourceBundle.getBundle picks this class for a Dutch locale because of the _nl suffix. Keys
  * absent here are sought in the parent bundle, if one is set.
+ *
+ * <p>Bundles for other locales may lack the .DISPLAY keys. Code that serves several locales should
+ * test for such a key with containsKey and fall back to the same key without the suffix.
  */
 public class ExtAppErrorBundle_nl extends ListResourceBundle{
 
@@ -47,18 +51,27 @@
     {"UNKNOWN_EXCEPTION.CAUSE", "An unexpected error occurred."},
     {"UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services."},
     {"UNKNOWN_EXCEPTION.TYPE", "INCIDENT_ERROR"},
+    {"UNKNOWN_EXCEPTION.CAUSE.DISPLAY", "Er is een onverwachte fout opgetreden."},
+    {"UNKNOWN_EXCEPTION.ACTION.DISPLAY", "Neem contact op met de technische ondersteuning."},
+    {"UNKNOWN_EXCEPTION.TYPE.DISPLAY", "Incidentfout"},
 
     {"EXTAPP_CONN_ALREADY_EXISTS", "De naam {0} bestaat al voor een externe applicatieverbinding."},
     {"EXTAPP_CONN_ALREADY_EXISTS.MSGID", "WCS-89502"},
     {"EXTAPP_CONN_ALREADY_EXISTS.TYPE", "ERROR"},
     {"EXTAPP_CONN_ALREADY_EXISTS.CAUSE", "Connection Name used already exists."},
     {"EXTAPP_CONN_ALREADY_EXISTS.ACTION", "Use a different name for Connection."},
+    {"EXTAPP_CONN_ALREADY_EXISTS.CAUSE.DISPLAY", "De gebruikte verbindingsnaam bestaat al."},
+    {"EXTAPP_CONN_ALREADY_EXISTS.ACTION.DISPLAY", "Gebruik een andere naam voor de verbinding."},
+    {"EXTAPP_CONN_ALREADY_EXISTS.TYPE.DISPLAY", "Fout"},
     
     {"EXTAPP_SELECTION_ERROR", "Er is geen verbinding voor deze bewerking geselecteerd."},
     {"EXTAPP_SELECTION_ERROR.MSGID", "WCS-89503"},
     {"EXTAPP_SELECTION_ERROR.TYPE", "ERROR"},
     {"EXTAPP_SELECTION_ERROR.CAUSE", "No External Application connection selected for this operation."},
-    {"EXTAPP_SELECTION_ERROR.ACTION", "Select a External Application connection from the table listing the available connections."}
+    {"EXTAPP_SELECTION_ERROR.ACTION", "Select a External Application connection from the table listing the available connections."},
+    {"EXTAPP_SELECTION_ERROR.CAUSE.DISPLAY", "Er is geen externe applicatieverbinding geselecteerd voor deze bewerking."},
+    {"EXTAPP_SELECTION_ERROR.ACTION.DISPLAY", "Selecteer een externe applicatieverbinding in de tabel met beschikbare verbindingen."},
+    {"EXTAPP_SELECTION_ERROR.TYPE.DISPLAY", "Fout"}
 
 };
 
@@ -86,4 +99,32 @@
 public static final String EXTAPP_SELECTION_ERROR_CAUSE = EXTAPP_SELECTION_ERROR + ".CAUSE";
 public static final String EXTAPP_SELECTION_ERROR_ACTION = EXTAPP_SELECTION_ERROR + ".ACTION";
 
+/**
+ * Appended to a cause, action or severity key, this gives the key of the Dutch wording for users.
+ * The key without it keeps the English text or the severity code.
+ */
+public static final String DISPLAY_SUFFIX = ".DISPLAY";
+
+/**
+ * Dutch cause, action and severity label of UNKNOWN_EXCEPTION. None of them takes arguments.
+ */
+public static final String UNKNOWN_EXCEPTION_CAUSE_DISPLAY = UNKNOWN_EXCEPTION_CAUSE + DISPLAY_SUFFIX;
+public static final String UNKNOWN_EXCEPTION_ACTION_DISPLAY = UNKNOWN_EXCEPTION_ACTION + DISPLAY_SUFFIX;
+public static final String UNKNOWN_EXCEPTION_TYPE_DISPLAY = UNKNOWN_EXCEPTION_TYPE + DISPLAY_SUFFIX;
+
+/**
+ * Dutch cause, action and severity label of EXTAPP_CONN_ALREADY_EXISTS. Only the message itself
+ * contains {0}; these texts take no arguments.
+ */
+public static final String EXTAPP_CONN_ALREADY_EXISTS_CAUSE_DISPLAY = EXTAPP_CONN_ALREADY_EXISTS_CAUSE + DISPLAY_SUFFIX;
+public static final String EXTAPP_CONN_ALREADY_EXISTS_ACTION_DISPLAY = EXTAPP_CONN_ALREADY_EXISTS_ACTION + DISPLAY_SUFFIX;
+public static final String EXTAPP_CONN_ALREADY_EXISTS_TYPE_DISPLAY = EXTAPP_CONN_ALREADY_EXISTS_TYPE + DISPLAY_SUFFIX;
+
+/**
+ * Dutch cause, action and severity label of EXTAPP_SELECTION_ERROR. None of them takes arguments.
+ */
+public static final String EXTAPP_SELECTION_ERROR_CAUSE_DISPLAY = EXTAPP_SELECTION_ERROR_CAUSE + DISPLAY_SUFFIX;
+public static final String EXTAPP_SELECTION_ERROR_ACTION_DISPLAY = EXTAPP_SELECTION_ERROR_ACTION + DISPLAY_SUFFIX;
+public static final String EXTAPP_SELECTION_ERROR_TYPE_DISPLAY = EXTAPP_SELECTION_ERROR_TYPE + DISPLAY_SUFFIX;
+
 }
